The share tests only ever move one remote from the other phone and the app's starting databases the other way. The left menu check could pass even if the app kept its own remote next to the received one, and no case covers a long list of remotes in either direction. We want the tests to show that a share replaces the app's remotes with exactly the sender's, that long lists arrive complete both ways, and that a damaged share leaves both of the app's databases untouched. Losing a user's remotes in a share is the worst thing this feature can do.

The sharing tests all work from very small data. The helper that fills the other phone's databases takes a single name, inserts one fan remote, creates one component table for it and marks it as the last one shown. In the opposite direction the accepted share sends whatever the app holds right after it starts, and compares both files byte for byte with the copies on the other phone. Neither direction exercises a list of any length, which is where a copying loop usually goes wrong.

The receiving test has a second, quieter weakness. It asserts that the left menu's texts contain "Shared fan" and do not contain the default TV name. Since left is a list of strings, contains compares whole texts. The damaged-share test, however, only claims that the app's own remote has a name that starts with that default, so the real name may well be longer than the default itself.

Take an example. Suppose the default name is "TV" and the app's own remote is called "TV 1". If a share wrongly merged the two lists, the menu would read "TV 1" and "Shared fan". Under the present checks contains("Shared fan") is true and contains("TV") is false, so the test passes on a wrong result. Comparing the complete set of names gives [Shared fan, TV 1] against an expected [Shared fan] and fails, as it should.

So the receiving test should compare everything in the menu's data with everything the other phone had. The damaged-share test already walks rcListData and collects the names, which shows where they live. I move that walk into one helper, remotesOf, and use it from both sides. The existing text checks stay, because they prove something different: that the names are actually drawn in the view, not merely held in a list.

I sort the names on both sides before comparing. Nothing in these tests promises an order for the left menu, and I don't want a case about completeness to pin one by accident. Sorting still keeps duplicates, which a set would swallow, so a remote that arrives twice also fails the comparison.

To have more than one remote on the other phone, the filling helper takes any number of names. The insertion and the component table go into a small method working on a given DBHelper, which returns the last id so that the last-shown setting is still written as it is now. With the single name "Shared fan" it makes the same calls in the same order as today, which is what the damaged-share test needs. Every remote repeats the same remaining arguments; I expect that is allowed, but whether insertToRC_MAIN demands anything distinct there still has to be checked.

For the long list I choose a hundred remotes. Each one gets a table of its own, and in SQLite every table takes at least one page, so the file grows with the number of remotes whatever the names are. Even with pages of 1024 bytes, a hundred tables need 102400 bytes, above the 65536 I use as the lower limit. With pages of 4096 bytes it is at least 409600.

I assert that size before the share starts. Otherwise a later change to the helper could shrink the data and leave the case passing without testing anything long. I don't claim that 64 KB matches a buffer in the link logic, since that size still has to be looked up there; it is simply well beyond the few kilobytes a careless single read tends to cover.

An alternative would be to write a big block of arbitrary bytes into the other phone's file. That is cheaper but useless on the receiving side: the app has to accept the database, and the damaged-share test shows that a file which isn't a database gets refused. Real remotes make the file large and at the same time give me names to compare on arrival, so a cut or garbled transfer shows up as missing names or as a failure dialog instead of the success one.

For the sending direction I reuse the flow of the accepted share as it stands. Its body becomes a helper that asks the other phone, accepts, waits for the end, checks that the progress is 100 and compares both files. The present test calls it with a freshly started app and therefore keeps every check it has. The new case first adds a hundred remotes through GlobalVars.dbHelper, the database the running app works with, and then runs the same flow.

Going through the running app's database matters there. Opening a second helper on the same file would risk locks and would not resemble a user who has made many remotes. The byte comparison afterwards reads the app's file from disk and the other phone's copy, so a transfer that stops early leaves a shorter array and assertArrayEquals reports it.

The damaged share deserves a sharper check too. It keeps the bytes of SmartHome.db from before and compares them afterwards, and its closing comment says the app goes on with its own databases, in the plural, yet nothing looks at SmartHomeIMAGE.db. In that scenario only the remotes file is damaged while the other phone's image file is sound. An app that swapped in the good half would be left with its own remotes and somebody else's images, and the test would not notice. I record both files up front and compare both.

Some cases I leave out on purpose. A truncated but recognisable database, or a damaged image file beside a good remotes file, depends on how deeply the app inspects what it receives, and these tests give no answer to that. Pinning a guess would be worse than leaving the question open. The declined and cancelled cases need nothing here, since they transfer no data and length plays no part in them.

What the tests pin down in the end is simple: two remotes replace the app's own and both are drawn, a hundred arrive by name, a hundred leave byte for byte, and a refused share changes neither file. The waiting steps stay on AppStart.waitFor, so the longer transfers add no fixed sleeps. Its limit is probably generous enough for a few hundred kilobytes on loopback, but that is the one thing I would watch on a slow build machine.

@@ -26,6 +26,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,9 @@
 	}
 
 	private static final String HERE = "127.0.0.1";
+	/** The remotes in a long list; each has its own table, so their database is over LONG bytes. */
+	private static final int MANY = 100;
+	private static final int LONG = 64 * 1024;
 	private ServiceController<OtherPhone> other;
 	private HeartBeatLogic otherLogic;
 	/** The app's phone port. */
@@ -123,14 +128,48 @@
 				&& AppStart.texts(dialog.getWindow().getDecorView()).contains(text);
 	}
 
-	/** The other phone's databases, with one remote named name (its last one shown). */
-	private void otherPhoneHasRemote(String name) {
+	/** Adds a fan remote with its own table to db for each of names; returns the last one's id. */
+	private static int addRemotes(DBHelper db, String... names) {
+		int id = 0;
+		for (String name : names) {
+			id = db.insertToRC_MAIN(GlobalVars.RCTYPE_FAN, 0, name, 1, (byte) 0, 0, 0, 0);
+			db.createComponentTable("RC_" + id);
+		}
+		return id;
+	}
+
+	/** The names for a long list of remotes: prefix and a number from 1. */
+	private static String[] manyNames(String prefix) {
+		String[] names = new String[MANY];
+		for (int i = 0; i < MANY; i++) {
+			names[i] = prefix + " " + (i + 1);
+		}
+		return names;
+	}
+
+	/** The names of all the remotes in the app's left menu, sorted. */
+	private static List<String> remotesOf(MainActivity main) {
+		List<String> names = new ArrayList<String>();
+		for (LeftItemData remote : main.leftFragment.rcListData) {
+			names.add(remote.name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The left menu has a remote for each of names and no other, in any order. */
+	private static void assertRemotesAre(MainActivity main, String... names) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(expected);
+		assertEquals(expected, remotesOf(main));
+	}
+
+	/** The other phone's databases, with a remote for each of names (the last one shown last). */
+	private void otherPhoneHasRemotes(String... names) {
 		DBHelper db = new DBHelper();
 		db.createDataBase(other.get().getDatabasePath("SmartHome.db"), false);
 		db.updateInfo(480, 800, 480, 700);
-		int id = db.insertToRC_MAIN(GlobalVars.RCTYPE_FAN, 0, name, 1, (byte) 0, 0, 0, 0);
-		db.createComponentTable("RC_" + id);
-		db.updateSettingLast(id);
+		db.updateSettingLast(addRemotes(db, names));
 		db.close();
 		IMGDBHelper img = new IMGDBHelper();
 		img.createDataBase(other.get().getDatabasePath("SmartHomeIMAGE.db"), false);
@@ -158,21 +197,39 @@
 
 	@Test
 	public void theRemotesSharedByAnotherPhoneShowInTheLeftMenu() throws IOException {
-		otherPhoneHasRemote("Shared fan");
+		otherPhoneHasRemotes("Shared fan", "Bedroom fan");
 		MainActivity main = AppStart.main();
 		// a datagram too short to hold an action is passed over
 		DatagramSocket stray = new DatagramSocket();
 		stray.send(new DatagramPacket(new byte[1], 1, InetAddress.getByName(HERE), app));
 		stray.close();
+		takeTheRemotes(main);
+		List<String> left = AppStart.texts(main.leftFragment.getView());
+		assertTrue(left.toString(), left.contains("Shared fan"));
+		assertTrue(left.toString(), left.contains("Bedroom fan"));
+		assertFalse(left.contains(main.getString(R.string.default_tv_name)));
+		// they take the place of the app's own remotes
+		assertRemotesAre(main, "Shared fan", "Bedroom fan");
+	}
+
+	/** The app takes the other phone's remotes, and its left menu is opened. */
+	private void takeTheRemotes(MainActivity main) {
 		receiveFromTheOtherPhone(main);
 		AppStart.waitFor("the shared remotes",
 				() -> dialogShows(main.getString(R.string.share_data_success)));
-
 		main.mSlidingMenu.showMenu(false);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		List<String> left = AppStart.texts(main.leftFragment.getView());
-		assertTrue(left.toString(), left.contains("Shared fan"));
-		assertFalse(left.contains(main.getString(R.string.default_tv_name)));
+	}
+
+	@Test
+	public void aLongListOfRemotesIsReceivedWhole() {
+		String[] names = manyNames("Shared fan");
+		otherPhoneHasRemotes(names);
+		long length = other.get().getDatabasePath("SmartHome.db").length();
+		assertTrue("only " + length + " bytes to share", length > LONG);
+		MainActivity main = AppStart.main();
+		takeTheRemotes(main);
+		assertRemotesAre(main, names);
 	}
 
 	/**
@@ -200,9 +257,8 @@
 		assertTrue(share.progressTool.waiting.isShowing());
 	}
 
-	@Test
-	public void theAcceptedShareSendsBothDatabasesWithItsProgress() throws IOException {
-		MainActivity main = AppStart.main();
+	/** The other phone takes the app's remotes: both databases arrive whole, the progress full. */
+	private void otherPhoneTakesTheRemotes(MainActivity main) throws IOException {
 		NeighboursList share = askTheOtherPhone(main);
 		otherLogic.sendAckSendFile(true, HERE);
 		otherGot(GlobalVars.BROADCAST_RECEIVEFILE_DONE);
@@ -214,6 +270,20 @@
 				bytes(other.get().getDatabasePath("smart_img_copy.db")));
 	}
 
+	@Test
+	public void theAcceptedShareSendsBothDatabasesWithItsProgress() throws IOException {
+		otherPhoneTakesTheRemotes(AppStart.main());
+	}
+
+	@Test
+	public void aLongListOfRemotesIsSentWhole() throws IOException {
+		MainActivity main = AppStart.main();
+		addRemotes(GlobalVars.dbHelper, manyNames("Own fan"));
+		long length = main.getDatabasePath("SmartHome.db").length();
+		assertTrue("only " + length + " bytes to share", length > LONG);
+		otherPhoneTakesTheRemotes(main);
+	}
+
 	private static byte[] bytes(File file) throws IOException {
 		return Files.readAllBytes(file.toPath());
 	}
@@ -236,20 +306,21 @@
 
 	@Test
 	public void aDamagedShareIsNotSwappedIn() throws IOException {
-		otherPhoneHasRemote("Shared fan");
+		otherPhoneHasRemotes("Shared fan");
 		Files.write(other.get().getDatabasePath("SmartHome.db").toPath(),
 				"not a database".getBytes());
 		MainActivity main = AppStart.main();
 		File own = main.getDatabasePath("SmartHome.db");
+		File ownImages = main.getDatabasePath("SmartHomeIMAGE.db");
 		byte[] before = bytes(own);
+		byte[] imagesBefore = bytes(ownImages);
 		receiveFromTheOtherPhone(main);
 		AppStart.waitFor("the failure",
 				() -> dialogShows(main.getString(R.string.share_data_failed)));
 		assertArrayEquals(before, bytes(own));
-		List<String> names = new ArrayList<String>();
-		for (LeftItemData remote : main.leftFragment.rcListData) {
-			names.add(remote.name);
-		}
+		// the images came undamaged, but do not go in without their remotes
+		assertArrayEquals(imagesBefore, bytes(ownImages));
+		List<String> names = remotesOf(main);
 		assertEquals(1, names.size());
 		assertTrue(names.get(0).startsWith(main.getString(R.string.default_tv_name)));
 		// the app goes on with its own databases
